The information panel shows the author's contact address in a plain label. That label is inert: clicking it does nothing, and in most look-and-feels a label's text cannot be selected. Anyone who wants to write to the author has to retype the address by hand, which invites typos.

Clicking the address should copy it, without its padding spaces, to the system clipboard and confirm this with a short message. Hovering over it should show that it is clickable. If the clipboard cannot be used, for example under applet restrictions, the user should still be shown the address.

Today the panel holds two buttons and an `EtqttCentr` built from the literal `"   contact@auteur.example   "`. The only setup done on that label is `_ecContact.setBorder( null )` in `_initialiserEtiquettes`. The buttons each get an `ActionListener` that opens a fixed `JOptionPane`. The label gets nothing, so the address is purely decorative. The Infos text even asks users to contact the author, but the panel gives them no help doing it.

The most natural way to make the address useful, with only the APIs already in reach, is to copy it to the clipboard when it is clicked. `EtqttCentr` is probably a `JLabel` subclass. Since `setBorder` is called on it, it is at least a `JComponent`, so `setToolTipText`, `setCursor` and `addMouseListener` are all available. I attach a `MouseAdapter` whose `mouseClicked` calls a new private method, `_copierContact`. A hand cursor and a tooltip in French, matching the rest of the UI, signal that the text is clickable. This all belongs in `_initialiserEtiquettes`, which already configures this label. The constructor's order does not change.

The padding spaces are there only for layout, and they must not end up in the clipboard. Rather than read the text back from the label and trim it, which would depend on `EtqttCentr` exposing `getText`, I pull the bare address into a static constant `_CONTACT`. The label is then built as `"   " + _CONTACT + "   "`. That produces exactly the same string the label receives today, so its width and appearance stay as they are. Keeping the address in one place also means the displayed text and the copied text cannot drift apart.

For the copy itself I use `StringSelection` with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner. That is the standard JDK idiom and needs only imports from `java.awt` and `java.awt.datatransfer`. The confirmation reuses `JOptionPane.showMessageDialog` with a `null` parent and `INFORMATION_MESSAGE`, the same call shape the two buttons use. The new dialog therefore behaves like the existing ones, and the comment there about the null parent still holds.

The edge cases come from the environment. The caller embeds this panel in what is probably an applet, and an unsigned applet is typically refused system clipboard access with a `SecurityException`. `setContents` can also throw `IllegalStateException` when the clipboard is momentarily unavailable. In both cases I catch the exception and show a warning that copying failed. The warning includes the address, so the user can still read it off in the dialog. The file already relies on effectively-final capture in anonymous classes, so a multi-catch is within the language level in use.

Take a click on the address as an example. Today nothing happens, and the clipboard keeps whatever it held before. With the new code, when access is allowed, the clipboard holds `contact@auteur.example` with no leading or trailing spaces. A dialog titled "Contact" then reads "Adresse copiée dans le presse-papiers :" followed by the address on the next line. When access is denied, nothing is written, and a warning dialog shows "Copie impossible, veuillez noter l'adresse :" followed by the address. Clicking either button still opens the same "A propos..." and "Infos..." texts as before.

Nothing else in the public surface changes. The no-argument constructor and `getPanneau` stay as they are. The caller still sets the background to white and adds the panel to the south of its layout, and gets the same component order, because `_initialiserPanneau` is untouched. The class Javadoc currently describes only the buttons and the contact address, so I extend it with one sentence about the click-to-copy behaviour. That keeps it accurate.

A test should use a headful environment with clipboard access. It should fire a click on the label, through `dispatchEvent` or a direct call to the private method via the listener, and then check that the system clipboard's string flavor equals the trimmed address. It should also check that the label text still carries its three spaces on each side. Without clipboard access, only the fallback path should be exercised, and it must not throw.

@@ -6,8 +6,13 @@
  */
 package mitevel;
 
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -16,6 +21,7 @@
 /**
  * <B>Panneau d'\u00e9cran proposant les boutons "A propos..." et "Infos..."
  * ainsi qu'une adresse de contact.</B><BR><P>
+ * Un clic sur l'adresse de contact la copie dans le presse-papiers.<BR>
  */
 
 public class Infos {
@@ -24,7 +30,8 @@
    private JButton _jbApropos = new JButton( "A propos..." );
    private JButton _jbInfos   = new JButton( "Infos..." );
    private JPanel _jpPanneau = new JPanel();
-   private EtqttCentr _ecContact = new EtqttCentr( "   contact@auteur.example   " );
+   private static final String _CONTACT = "contact@auteur.example";
+   private EtqttCentr _ecContact = new EtqttCentr( "   " + _CONTACT + "   " );
 
 
    //... Constructeur : initialise les boutons, l'\u00e9tiquette et le panneau
@@ -61,6 +68,34 @@
       // Removes the etched border that EtqttCentr sets in its own setup, so the contact text shows
       // unframed while staying white and opaque.
       _ecContact.setBorder( null );
+
+      // Un clic sur l'adresse la copie, sans les espaces de marge, dans le presse-papiers.
+      _ecContact.setToolTipText( "Cliquer pour copier l'adresse dans le presse-papiers" );
+      _ecContact.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+      _ecContact.addMouseListener( new MouseAdapter()
+      {
+         public void mouseClicked( MouseEvent me )
+         {
+            _copierContact();
+         }
+      });
+   }
+
+
+   //... Copie de l'adresse de contact dans le presse-papiers syst\u00e8me
+   private void _copierContact()
+   {
+      try
+      {
+         StringSelection selection = new StringSelection( _CONTACT );
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+         JOptionPane.showMessageDialog( null, "Adresse copi\u00e9e dans le presse-papiers :\n" + _CONTACT, "Contact", JOptionPane.INFORMATION_MESSAGE );
+      }
+      catch ( SecurityException | IllegalStateException e )
+      {
+         // Presse-papiers inaccessible (applet non sign\u00e9e, presse-papiers occup\u00e9) : on affiche l'adresse.
+         JOptionPane.showMessageDialog( null, "Copie impossible, veuillez noter l'adresse :\n" + _CONTACT, "Contact", JOptionPane.WARNING_MESSAGE );
+      }
    }
 
 
